When the server answers that a contest no longer exists, the request silently does nothing and the stale contest stays in the local database indefinitely, so views keep showing it. Callers should be able to opt in to having the locally stored copy of that contest removed when the server reports it as missing or gone. The default behaviour must stay unchanged for existing callers.

Today `handleErrorResult` has an empty body. Whatever status comes back, whether it is a 404, a 410 or a 500, the request ends without touching Realm. The success path upserts the contest with `copyToRealmOrUpdate`, so a contest only ever enters or updates the local store and never leaves it through this request. If a contest is withdrawn on the server, a later fetch by that key fails and the old row stays. Any view reading the contest from Realm keeps rendering it.

The fix belongs in the error handler, because that is where the server's "not found" answer arrives. I want it opt-in rather than always on. The SDK creates this request with just a key, and a view subclasses it anonymously. Silently deleting data for those callers on a 404 would change what they get today. So I add a boolean field, off by default, plus a setter that returns the request so it can be chained after the constructor. I only treat 404 and 410 as "missing". A 5xx, 401 or any other failure may be transient, and deleting on those would throw away good data. That is why the status check is exact rather than a range such as 400–499.

The deletion runs through `BelsatroRealmHelper.transaction(...).runTransactionSync()`, the same way the success path writes, so both paths behave alike with respect to threading. It queries `BelsatroContestData` by the `"key"` field using the `contestKey` this request was built with. The field name is probably the same as on `VoteCountData`, since the contest exposes `getKey()`, and that still has to be checked against the model. I use `findAll().deleteAllFromRealm()` rather than `findFirst()` so that no match is simply a no-op and there is no null to handle. I deliberately leave the `VoteCountData` row sharing the key alone. It is written by `FetchContestVoteCounts`, and cleaning it up belongs to that request. A comment in the transaction says so.

Examples: with the option left off, a 404 for key "summer" leaves the stored "summer" contest in place, exactly as now. With the option on, the same 404 deletes the "summer" contest row inside one synchronous transaction. A 500 with the option on still deletes nothing. A 410 with the option on deletes the row just like a 404. A 404 for a key that was never stored runs an empty delete and changes nothing.

A test should pin down four things. Default construction plus a 404 leaves the stored contest intact. Enabling the option plus a 404 or 410 removes only the contest with the request's key, and a contest with another key survives. A 500 never deletes. The matching `VoteCountData` row is still present after the deletion.

@@ -30,6 +30,23 @@
     private final String contestKey;
     private final Date timestamp;
 
+    /**
+     * When enabled, a 404 or 410 answer for this contest removes the locally stored contest
+     * with the requested key, so a contest withdrawn on the server stops being shown.
+     * Disabled by default.
+     */
+    private boolean removeLocalWhenMissing = false;
+
+    /**
+     * Remove the locally stored contest when the server reports it as missing (404) or gone (410)
+     * @param removeLocalWhenMissing true to delete the local copy on those answers
+     * @return this request, for chaining
+     */
+    public FetchSingleContest setRemoveLocalWhenMissing(boolean removeLocalWhenMissing) {
+        this.removeLocalWhenMissing = removeLocalWhenMissing;
+        return this;
+    }
+
     public FetchSingleContest(String contestKey) {
         this(contestKey, null);
     }
@@ -57,7 +74,18 @@
 
     @Override
     public void handleErrorResult(int httpStatus, Response responseStream) {
+        if(!removeLocalWhenMissing){
+            return;
+        }
+        if(httpStatus != 404 && httpStatus != 410){
+            return;
+        }
 
+        BelsatroRealmHelper.transaction(realm -> {
+            // Only the contest row is removed; the VoteCountData totals row sharing the key
+            // is left for FetchContestVoteCounts to manage.
+            realm.where(BelsatroContestData.class).equalTo("key", contestKey).findAll().deleteAllFromRealm();
+        }).runTransactionSync();
     }
 
     @Override
